Tidy up the click handling on the crop page. Today the crop view is looked up by id in five places, the back-cancel and rotate handlers each spell out the same lesson tracking arguments where only the button text differs, and the save handler buries the whole crop result callback several levels deep inside the submit listener. That makes the handlers hard to read and easy to change inconsistently. Each handler should read as a short list of what it does, with the repetition gone. Behaviour, tracked values and their order must stay exactly as they are.

The crop view is reached through the same expression, requireView().findViewById<UCropView>(R.id.crop_view), five times: twice while configuring the image and the overlay, once when the back dialog's onCancel empties the view, once for the rotation, and once for the save. None of these is wrong on its own, but the id and the type are restated each time, and the interesting part of each line, such as resetEmpty() or rotate(90f), sits at the far end of it.

The second repetition is the tracking call. Both onCancel and the rotate listener call vm.marsUtil.trackClickCourseSegment with EditActivity.lesson, EditActivity.index, EditActivity.courseSource, a button text and EditActivity.properties. Four of the five arguments are identical. If a lesson field ever has to be added or swapped, two seven-line calls must be kept in step, and nothing tells a reader that they are meant to match.

The third awkward spot is the submit listener. It holds the cropAndSaveImage call, an anonymous BitmapCropCallback with both its methods, and after that the click logging. The logging runs as soon as the button is clicked, but it stands textually after code that only runs later, so the reader has to work past the callback to see that the listener does just two things: start a save and log a click.

For the lookup I want a private property, uCropView, with a getter that performs the same requireView().findViewById call. A getter keeps the meaning of the present lines: the view is found at the moment it is needed, and requireView() still throws if the fragment has no view at that moment. All five places then become a plain read of uCropView followed by what they want from it.

I considered holding the view in a lateinit field or a lazy value, which would also avoid the repeated search. I decide against it. EditActivity keeps a single EditCropFragmentV2 instance in a private val, so that object may well outlive one of its views, and a lazy value would then go on pointing at the old one. Clearing a field at the right moment would need an extra lifecycle step. Saving a few lookups by id on user clicks is not worth that risk, and it would be a change in behaviour rather than a tidy-up.

For tracking, a private trackCropClick taking only the button text is enough, because the text is the only argument that varies. It still reads the EditActivity fields when it is called, so a click is reported with whatever lesson, index, source and properties hold at that time, as now. I leave the MarsUtil.logAppClick call in the submit listener alone: it goes to a different function with a category id and its own page text, so folding it into the same helper would only add parameters.

For saving, I move the cropAndSaveImage call with its callback into a private saveCroppedImage, called from the submit listener in the place where the call stands today. An alternative is to keep only the callback in a property and leave the call where it is, but that splits the format, the quality and the result handling across two spots. One function keeps the whole save together, and the listener is left with the save followed by the logging.

Order matters in two places and has to survive. In onCancel, liveDataFragment is set to 1 first, then the crop view is emptied, then the click is tracked. In onBitmapCropped, the path and the size are written before liveDataOK becomes true, and the comment explaining that an observer can then read both moves along with those lines. I keep both sequences as they stand, and the failure branch still shows R.string.tip_edit_crop_error through ToastUtil.showCenter.

Take a tap on rotate as an example. Under the present lines the view is found by id, rotate receives 90f, and trackClickCourseSegment is called with "旋转" as its fourth argument. Under the new lines uCropView performs the same find, rotate receives 90f, and trackCropClick("旋转") passes that text as the fourth argument between courseSource and properties. The cancel path works the same way with "返回（裁剪页）".

Take a save that succeeds with a result path of /cache/crop.jpg and a size of 600 by 800. Today liveDataClip becomes /cache/crop.jpg, liveDataImageSize becomes Size(600, 800), and then liveDataOK becomes true. Afterwards the same three writes happen in the same order, since the callback body is unchanged. The format is still JPEG at quality 100 in both cases. The offsets handed to the callback are ignored before and after.

Little else has to change. No import is needed, because UCropView, Bitmap, BitmapCropCallback, Size and ToastUtil are all still used. The new members are private, so nothing outside the class can come to depend on them, and EditActivity's argument-free construction keeps working. The base class probably has no members under these names, but that should be checked, because Kotlin would reject a clash with a visible inherited member.

A test should pin down what a user or the tracking side would notice: that rotating turns the view by 90f and reports "旋转" once, that cancelling sets liveDataFragment to 1, empties the view and reports its text once, and that a successful crop has both path and size in place when liveDataOK fires. It would also be worth checking that the fragment addresses the new crop view after its view has been recreated, since that is exactly what a cached reference would break.

@@ -40,6 +40,12 @@
      * Built on the first back click and reused on later clicks.
      */
     private var dialog: ConfirmDialog? = null
+    /**
+     * Looked up on every read and never stored, so it always belongs to the fragment's current view;
+     * reading it while the fragment has no view throws.
+     */
+    private val uCropView: UCropView
+        get() = requireView().findViewById(R.id.crop_view)
 
     override fun configImage() {
         val padding = resources.getDimensionPixelSize(R.dimen.dp_4)
@@ -49,7 +55,7 @@
             // Each crop is written to the same crop.jpg in the external cache, replacing the one
             // before.
             val destUri = Uri.fromFile(File(activity?.externalCacheDir, "crop.jpg"))
-            requireView().findViewById<UCropView>(R.id.crop_view).cropImageView.apply {
+            uCropView.cropImageView.apply {
                 setPadding(padding, padding, padding, padding)
                 isRotateEnabled = false
                 isScaleEnabled = true
@@ -57,7 +63,7 @@
                 setClingMaxCropRect(true)
                 setImageUri(srcUri, destUri)
             }
-            requireView().findViewById<UCropView>(R.id.crop_view).overlayView.apply {
+            uCropView.overlayView.apply {
                 setFreestyleCropMode(2)
                 setPadding(padding, padding, padding, padding)
                 setCropFrameStrokeWidth(SizeUtils.dp2px(1f))
@@ -93,14 +99,8 @@
                         // Leaving the crop page happens here, in onCancel; onConfirm has no body.
                         override fun onCancel() {
                             vm.liveDataFragment.value = 1
-                            requireView().findViewById<UCropView>(R.id.crop_view).resetEmpty()
-                            vm.marsUtil.trackClickCourseSegment(
-                                EditActivity.lesson,
-                                EditActivity.index,
-                                EditActivity.courseSource,
-                                "返回（裁剪页）",
-                                EditActivity.properties
-                            )
+                            uCropView.resetEmpty()
+                            trackCropClick("返回（裁剪页）")
                         }
 
                         override fun onConfirm() {
@@ -118,35 +118,13 @@
         }
         requireView().findViewById<LinearLayoutCompat>(R.id.iv_rotate_right).let {
             it.setOnClickListener {
-                requireView().findViewById<UCropView>(R.id.crop_view).rotate(90f)
-                vm.marsUtil.trackClickCourseSegment(
-                    EditActivity.lesson,
-                    EditActivity.index,
-                    EditActivity.courseSource,
-                    "旋转",
-                    EditActivity.properties
-                )
+                uCropView.rotate(90f)
+                trackCropClick("旋转")
             }
         }
         requireView().findViewById<AppCompatTextView>(R.id.iv_submit).let {
             it.setOnClickListener {
-                // Saves at quality 100, and the result comes back later through the callback.
-                requireView().findViewById<UCropView>(R.id.crop_view).cropImageView.cropAndSaveImage(
-                    Bitmap.CompressFormat.JPEG,
-                    100,
-                    object : BitmapCropCallback {
-                        override fun onBitmapCropped(resultUri: Uri, offsetX: Int, offsetY: Int, imageWidth: Int, imageHeight: Int) {
-                            vm.liveDataClip.value = resultUri.path
-                            vm.liveDataImageSize.value = Size(imageWidth, imageHeight)
-                            // liveDataOK is set last, after the path and size, so an observer that
-                            // reacts to it can already read both.
-                            vm.liveDataOK.value = true
-                        }
-
-                        override fun onCropFailure(t: Throwable) {
-                            ToastUtil.showCenter(R.string.tip_edit_crop_error)
-                        }
-                    })
+                saveCroppedImage()
                 // Logged as soon as the button is clicked, whether or not the crop later succeeds;
                 // a null courseCategoryId is sent as 1.
                 EditActivity.lesson?.let { lesson ->
@@ -156,6 +134,41 @@
         }
     }
 
+    /**
+     * Saves the crop as a JPEG at quality 100; the result comes back later through the callback.
+     */
+    private fun saveCroppedImage() {
+        uCropView.cropImageView.cropAndSaveImage(
+            Bitmap.CompressFormat.JPEG,
+            100,
+            object : BitmapCropCallback {
+                override fun onBitmapCropped(resultUri: Uri, offsetX: Int, offsetY: Int, imageWidth: Int, imageHeight: Int) {
+                    vm.liveDataClip.value = resultUri.path
+                    vm.liveDataImageSize.value = Size(imageWidth, imageHeight)
+                    // liveDataOK is set last, after the path and size, so an observer that
+                    // reacts to it can already read both.
+                    vm.liveDataOK.value = true
+                }
+
+                override fun onCropFailure(t: Throwable) {
+                    ToastUtil.showCenter(R.string.tip_edit_crop_error)
+                }
+            })
+    }
+
+    /**
+     * Reports a click on this page with the activity's current lesson fields.
+     */
+    private fun trackCropClick(buttonText: String) {
+        vm.marsUtil.trackClickCourseSegment(
+            EditActivity.lesson,
+            EditActivity.index,
+            EditActivity.courseSource,
+            buttonText,
+            EditActivity.properties
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_edit_crop_v2, container, false)
     }
